When the list scrolls under the app bar, the fading view's side margins always shrink to 0, so it ends up flush with the edges. Layouts that need an inset there cannot keep one. Let callers set `minSideMargin`, a pixel value limited to between 0 and the normal side margin and applied from the next scroll callback. Without it, margins must stay as they are today.

The left and right margins both come from `(sideMargin * (1 - marginScale)).toInt()`. As `marginScale` approaches 1, that product approaches 0 whatever `sideMargin` is, and the comment above the offset calculation says the same: below a top of 100 the margins reach 0. The end point is therefore built into the formula. `sideMargin` is private and read from a dimension, so a screen that wants the view to keep some inset has nothing to set.

I want a public `minSideMargin` property in pixels, placed next to `sideMargin` and defaulting to 0. Raising `sideMargin` would not help, because it moves the starting margin and still ends at 0. Reducing `maxMargin` is no better: it is the scroll distance over which the margins shrink, not the margin that remains. Clamping the old product with a lower bound would work at the end point, but the margin would stop moving partway through the range. I prefer to shrink only the part above the minimum, so that the movement is spread over the whole range.

With a `sideMargin` of 32 and the numbers in the comment, a top of 120 gives a scale of 0.5. The present expression gives 16, and a scale of 1 gives 0. With `minSideMargin` at 8, the new expression gives 8 plus half of 24, which is 20, and a scale of 1 gives 8. I add the minimum outside the truncated product. With the default of 0, the expression is then the same float product as today, truncated in the same way, so existing screens get identical pixels. Rearranging it as a subtraction from `sideMargin` could round differently in some cases.

A negative value would push the view past the edges, and a value above `sideMargin` would make the margins grow while scrolling. The setter therefore limits the value to the range from 0 to `sideMargin`: passing 50 with a `sideMargin` of 32 stores 32, and the margins then stay constant. The setter only stores the value and does not touch the layout, because the fading view and the scroll target belong to the current scroll and may not be ready when a caller configures the behavior. A new value takes effect with the next scroll callback, and the property's documentation has to say so. The comment with the worked example also needs correcting, since 0 is no longer always the end point.

A test should pin down the default first: margins of 16 at a scale of 0.5 and 0 at a scale of 1 for a `sideMargin` of 32. It should then check 20 and 8 with a minimum of 8, and confirm that left and right stay equal while the top and bottom margins keep their values. Two more cases should cover the limits, with -5 stored as 0 and 50 stored as 32.

@@ -69,6 +69,16 @@
     private var sideMargin = resources.getDimensionPixelOffset(DimenIds.common_margin)
 
     /**
+     * The side margin in pixels that the fading view keeps once the list has scrolled fully under
+     * the app bar. The default of 0 lets the view reach both edges. The value is limited to the
+     * range from 0 to the full side margin, and it takes effect with the next scroll callback.
+     */
+    var minSideMargin = 0
+        set(value) {
+            field = value.coerceIn(0, sideMargin)
+        }
+
+    /**
      * Returns true when there is no scroll target yet, or when the target's first visible child
      * starts above the app bar's bottom.
      */
@@ -127,8 +137,9 @@
         } else {
             fadingView?.alpha = 1.0f
         }
-        // A top of 120 gives an offset of 20 and a scale of 0.5, so a 32px side margin becomes 16.
-        // Below 100 the margins reach 0, and above 140 they return to the full side margin.
+        // A top of 120 gives an offset of 20 and a scale of 0.5, so a 32px side margin becomes 16,
+        // or 20 when minSideMargin is 8. Below 100 the margins reach minSideMargin, and above 140
+        // they return to the full side margin.
         scrollOffset = if (top < marginFullY) {
             maxMargin
         } else {
@@ -154,12 +165,10 @@
             fadingView?.layoutParams = lp
         } else {
             fadingLayoutParams?.let {
-                it.setMargins(
-                    (sideMargin * (1 - marginScale)).toInt(),
-                    it.topMargin,
-                    (sideMargin * (1 - marginScale)).toInt(),
-                    it.bottomMargin
-                )
+                // Only the part above minSideMargin shrinks; with a minimum of 0 that is all of it.
+                val shrunkMargin =
+                    minSideMargin + ((sideMargin - minSideMargin) * (1 - marginScale)).toInt()
+                it.setMargins(shrunkMargin, it.topMargin, shrunkMargin, it.bottomMargin)
                 lp = it
             }
             fadingView?.layoutParams = lp
